The tests check that a picked crop reaches the frame only through a mode click. Nothing checks that turning the system on after picking a crop also sends the new crop. Add that case so a power send holding a stale crop would be caught. Picking a crop page should be reusable across tests.

Today `cropPageMakesItsCropCurrent` does everything inline. It sets `activity.viewPager` to item 1, idles the main looper, and finds the page fragment by the support pager tag `"android:switcher:" + R.id.viewer + ":1"`. It clicks the page view's first child, then asserts on `crop_text` and `Crop.txt`. Only after that does it click `imageView5` and expect `{40, 43, 2, 2, 1}`. The power views have their own test, `powerViewsSwapWritePowerAndSendFrames`, but it always runs with crop 1 from `setUp`. So no test shows that the power path picks up a crop chosen on a page. A power handler that built its frame from a stale or cached crop would pass every test we have.

I want a second crop test, and copying the pager navigation into it would duplicate the tag format and the frame-unwrapping detail. I'll move those steps into a static helper, `clickCropPage(activity, position)`, next to the other helpers. It builds the tag from the position instead of a literal `1`. The existing test then calls it with 1, and its assertions on `crop_text`, `Crop.txt` and the SOLAR frame stay exactly as they are. I keep the two explanatory comments inside the helper, since they describe its steps.

The new test, `cropPageCarriesIntoPowerFrames`, picks page 1 and checks that `Crop.txt` reads `CROP 2`. It then clicks the off view, which turns the system on. The existing test already says a crop click sends nothing, so the first `sent` call after the power click sees only the power frame. Mode and pow stay 1 from `setUp`, so the expected frame is `{40, 43, 2, 1, 1}`, repeated twice more within 220 ms through `assertSentThrice`. Before any crop is picked, the same click sends `{40, 43, 1, 1, 1}`, as the power test already pins. The new case shows that only the crop byte changes.

I use page 1 rather than a third page, because the existing test only establishes that item 1 exists and maps to crop 2. I also check `Power.txt` for `ON`, so a click that failed to toggle would not slip through.

@@ -118,6 +118,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
         assertArrayEquals(new byte[] {40, 43, (byte) crop, (byte) mode, (byte) pow,
                 40, 43, (byte) crop, (byte) mode, (byte) pow}, sent(activity));
+    }
+
+    /** Shows the crop page at position and clicks it, as a user picks that crop. */
+    static void clickCropPage(MainActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag follows the support pager adapter's pattern of android:switcher, then the pager
+        // id, then the position.
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewer + ":" + position);
+        // The support library wraps a page's view in a frame of its own.
+        ((ViewGroup) page.getView()).getChildAt(0).performClick();
     }
 
     static String read(File file) throws IOException {
@@ -285,14 +297,7 @@
     public void cropPageMakesItsCropCurrent() throws Exception {
         MainActivity activity = start();
         // Item 1 is the second page, whose crop is 2.
-        activity.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag follows the support pager adapter's pattern of android:switcher, then the pager
-        // id, then the position.
-        Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewer + ":1");
-        // The support library wraps a page's view in a frame of its own.
-        ((ViewGroup) page.getView()).getChildAt(0).performClick();
+        clickCropPage(activity, 1);
         assertEquals("CROP 2", ((TextView) activity.findViewById(R.id.crop_text)).getText().toString());
         // A crop click writes Crop.txt but sends nothing.
         assertEquals("CROP 2", read(new File(testdata, "Crop.txt")));
@@ -301,4 +306,16 @@
         activity.findViewById(R.id.imageView5).performClick();
         assertSentThrice(activity, 2, 2, 1);
     }
+
+    @Test
+    public void cropPageCarriesIntoPowerFrames() throws Exception {
+        MainActivity activity = start();
+        // Item 1 is the second page, whose crop is 2.
+        clickCropPage(activity, 1);
+        assertEquals("CROP 2", read(new File(testdata, "Crop.txt")));
+        // Turning the system on sends the new crop with mode and pow still 1: {40, 43, 2, 1, 1}.
+        activity.findViewById(R.id.off).performClick();
+        assertEquals("ON", read(new File(testdata, "Power.txt")));
+        assertSentThrice(activity, 2, 1, 1);
+    }
 }
